When a user changes the search text while an earlier search is still downloading, the earlier search can still deliver its page and announce completion. The task asks whether its query is the latest only once, before it reads the body, so anything that changes during the download or the parsing goes unnoticed. A replaced search should deliver nothing, send no closing notice, and stop downloading a response nobody wants, so that old results do not land on top of new ones and slow connections are not wasted. Searches that stay current must behave as they do today.

The class comment promises that results and completion notices are produced only while the task's query is still the provider's latest. The code in run() keeps that promise only in part. On a successful response it calls isSameQuery(query) once, and everything after that hangs on the one answer: parseEntity reads the whole body, parses it, delivers a page, and then the completion notice goes out with no further question.

The trouble is where that one check sits. It comes when the response object is available, which is when the status line and headers are in, but the body is still to be pulled from entity.getContent(). On a phone with a weak connection the body is probably the longest part of the work. It is also the stretch in which the user is most likely to go on typing. So the check guards the short part and leaves the long one open.

Take a concrete case. The user searches for "proj", the headers arrive, and the check passes. While the body is arriving, the user extends the text to "project". Under the present lines the task for "proj" reads to the end, parseResults builds its results, deliver hands over the page, and status 1 is sent for the old request URL. If the "project" page got there first, the old page comes after it. Whether deliver does some filtering of its own still has to be checked, but this class should not depend on that when its own comment claims the guarantee.

With the new behaviour the same sequence ends early. The next chunk read after the change to "project" finds that isSameQuery("proj") is false, readStream returns null, parseEntity returns false, and neither a page nor status 1 goes out. The "project" task is untouched, since its own query is the latest and every check it makes passes.

The second cost is the download itself. The task already stores its HttpGet in the request field, yet run() uses it only to execute the call. That field is what I need to give up part way: aborting the request drops the connection instead of pulling the remaining bytes. Merely closing the stream is the tempting alternative, but closing an HTTP client content stream can read the rest of the body so that the connection can be reused, which is the very work I want to avoid.

The read loop has to change for this to be practical. Today it takes one byte at a time, and asking about the query for every byte would be silly. Reading into a buffer of 4096 bytes gives a natural place to ask, once per chunk. For a body of 200,000 bytes that is replaced after 8,192 have been read, the present loop goes on through all 200,000, while the new one takes at most one more chunk, so no more than 12,288 bytes, and then stops. The bytes are still collected first and decoded as a whole at the end, so a multi-byte character split across two chunks comes out intact.

I ask at four moments, because each follows a wait. The first is when execute returns, before the status code is looked at. The second is on every chunk. The third is after parseResults, just before deliver, since turning a large page into results takes time as well. The fourth is at the closing notice. The check before delivery does not abort anything, because by then the body has been read in full and there is nothing left to stop.

For the notices I put the question and the send together in notifyIfCurrent. At present the failure paths each wrap their own notifySearchStatus call in an isSameQuery test, and the completion path relies on the earlier one, which is how the gap came about. With one method for all closing notices, a path cannot forget the test. The bare values 0, 1 and 2 get names at the same time, because they now travel as an argument and a literal 2 at a call site would say nothing. The values themselves stay the same, so whoever listens for these notices still gets the numbers it knows.

I considered an exception to signal a replaced search from deep inside readStream. It would work, but the catch (Exception ex) around parseEntity prints the stack trace, so I would need a separate catch ahead of it for something that is not an error at all. A null from readStream and a false from parseEntity say the same thing quietly, and both methods belong to the private task class, so the changed contract stays local.

I also considered aborting from the outside, by having createTask or a newly started task cancel older ones. That could interrupt a thread blocked in a read at once, where my version has to wait for the next chunk or for the read to fail. But it needs a list of running tasks, locking around it, and certainty about when the provider records the new query relative to creating the task. Asking isSameQuery from the task's own thread needs none of that, and the remaining delay is a single blocked read.

The start notice stays as it is. Status 0 goes out before the request whatever the state of the query, and the comment there says so on purpose. I could skip a task that is already outdated when it begins, but that rests on the latest query being recorded before the task is run, which still has to be checked, and a wrong guess would silently drop good searches. So a replaced search still leaves a start notice with no closing one, as happens today when the query changes before the response arrives.

Failures need a look too. A response outside the 200 range for a current query still sends status 2 and returns. For a replaced query nothing is sent today either, but now the request is aborted first. An IOException from execute is still printed and still reported only when the query is current. An error in the middle of the body is printed, and then reported or not by the same rule. One limit remains: if the user goes from "proj" to "project" and back to "proj", the first task counts as current again, because the comparison is by query.

The members search in the activities pages extends this provider and overrides parseResults(JSONObject), whose signature and default I leave alone. That override may now run once for a page that is then discarded, if the query changes after the last chunk. An override that only builds its array is unaffected. A null return still means that no page is delivered while completion is reported, so parseEntity returns true in that case and keeps false for a replaced search.

A test should use a stream that changes the provider's latest query after its first chunk, then assert that no page is delivered, that only status 0 was sent, that the request is aborted, and that the stream was not read to its end. A second should change the query inside parseResults and expect no page and no closing notice. A third should keep the query unchanged with a body longer than 4096 bytes, with a multi-byte character across the boundary, and expect the full page followed by status 1. A last one should cover a 500 response: status 2 for a current query, nothing after status 0 for a replaced one.

@@ -2,8 +2,10 @@
  * Runs a paged search whose response is JSON. Each JsonFetchTask builds the request URL and sends
  * status notices under a path derived from the object type. It fetches with the shared
  * HttpManager, unwraps the body and hands the JSONObject to parseResults, which subclasses
- * override. Only non-null results are delivered as a page, and results and completion notices are
- * produced only while the task's query is still the provider's latest.
+ * override. Only non-null results are delivered as a page. A task asks whether its query is still
+ * the provider's latest when the response arrives, at every chunk of the body, before delivery and
+ * before each closing notice. Once the query has been replaced, the task delivers no page, sends
+ * no closing notice and gives up the rest of the download.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.providers;
 
@@ -30,6 +32,16 @@
 public abstract class JsonSearchProvider extends PagedSearchProvider {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Status values passed to AppConstants.notifySearchStatus.
+	private static final int STATUS_STARTED = 0;
+
+	private static final int STATUS_COMPLETED = 1;
+
+	private static final int STATUS_FAILED = 2;
+
+	// Most bytes read from a response between two checks that the query is still the latest.
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public JsonSearchProvider(Context context,
 			SearchFilterListener listener) {
@@ -58,6 +70,7 @@
 
 		String path;
 
+		// Kept so that a replaced search can abort its download part way.
 		HttpGet request;
 
 		JsonFetchTask(String objectType, String query, int page) {
@@ -76,9 +89,7 @@
 
 				String reqUrl = buildSearchUri(query, page).toString();
 				// Status 0 is sent before the request, whatever the query's state.
-				AppConstants.notifySearchStatus(
-						context,
-						this.path, reqUrl, 0, true);
+				notifyStatus(reqUrl, STATUS_STARTED);
 
 				request = new HttpGet(MobileFileUtils.appendLangParam(reqUrl));
 
@@ -89,41 +100,30 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Task failed, report failure for async search
-					if (isSameQuery(query)) {
-						AppConstants.notifySearchStatus(
-								context,
-								this.path, reqUrl, 2, true);
-					}
+					notifyIfCurrent(reqUrl, STATUS_FAILED);
 				}
 				if (response != null) {
+					// The query may have been replaced during the wait for the response.
+					if (stopIfSuperseded()) {
+						return;
+					}
 					int code = response.getStatusLine().getStatusCode();
 					// A non-2xx response reports failure and returns without parsing.
 					if (code < 200 || code >= 300) {
-						if (isSameQuery(query)) {
-							AppConstants.notifySearchStatus(
-									context,
-									this.path, reqUrl, 2, true);
-						}
+						notifyIfCurrent(reqUrl, STATUS_FAILED);
 						return;
 					}
 					try {
-						// A stale query skips both parsing and the completion notice, so old
-						// results are not delivered.
-						if (isSameQuery(query)) {
-							parseEntity(response.getEntity());
+						// False means that a newer query took over on the way, so there is no
+						// completion to report.
+						if (parseEntity(response.getEntity())) {
 							// Task completed, report completion for async search
-							AppConstants.notifySearchStatus(
-									context,
-									this.path, reqUrl, 1, true);
+							notifyIfCurrent(reqUrl, STATUS_COMPLETED);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// Task failed, report failure for async search
-						if (isSameQuery(query)) {
-							AppConstants.notifySearchStatus(
-									context,
-									this.path, reqUrl, 2, true);
-						}
+						notifyIfCurrent(reqUrl, STATUS_FAILED);
 					}
 				}
 
@@ -134,9 +134,43 @@
 			}
 		}
 
-		private void parseEntity(HttpEntity entity) throws IOException,
+		private void notifyStatus(String reqUrl, int status) {
+			AppConstants.notifySearchStatus(
+					context,
+					this.path, reqUrl, status, true);
+		}
+
+		/**
+		 * Sends a closing notice, unless a newer query has replaced this one.
+		 */
+		private void notifyIfCurrent(String reqUrl, int status) {
+			if (isSameQuery(query)) {
+				notifyStatus(reqUrl, status);
+			}
+		}
+
+		/**
+		 * Returns true when a newer query has replaced this one. The request is then aborted, so
+		 * that the rest of the response is not downloaded.
+		 */
+		private boolean stopIfSuperseded() {
+			if (isSameQuery(query)) {
+				return false;
+			}
+			request.abort();
+			return true;
+		}
+
+		/**
+		 * Reads, parses and delivers one page. Returns false, with nothing delivered, when a newer
+		 * query replaced this one before the page could be handed over.
+		 */
+		private boolean parseEntity(HttpEntity entity) throws IOException,
 				JSONException {
 			String content = readStream(entity.getContent());
+			if (content == null) {
+				return false;
+			}
 			// Example: "({"a":1});" becomes {"a":1}, and "{}&&{"a":1}" also becomes {"a":1}; other
 			// bodies are parsed as they are.
 			if (content.startsWith("(") && content.endsWith(");")) {
@@ -148,17 +182,30 @@
 
 			SearchResult[] results = JsonSearchProvider.this
 					.parseResults(json);
+			// Parsing takes time too, so ask once more before handing the page over.
+			if (!isSameQuery(query)) {
+				return false;
+			}
 			if (results != null) {
 				// The total passed is just this page's result count.
 				deliver(new SearchResultPage(page, results.length, results));
 			}
-		}
-
+			return true;
+		}
+
+		/**
+		 * Returns the body without comment marks, or null when a newer query replaced this one
+		 * during the download.
+		 */
 		String readStream(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write(c);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				if (stopIfSuperseded()) {
+					return null;
+				}
+				out.write(chunk, 0, count);
 			}
 			return out.toString("utf-8").trim().replace("/*", "").replace("*/",
 					"");
